The failure paths of connection setup are written out by hand again and again. Each one formats a message, logs it as an error, often formats the same text a second time, sometimes removes the named HCIConnection, and then throws. The EccException catch and the general Exception catch at the end of the login step do exactly the same thing. The copies have already drifted in whether the thrown text is US-formatted or localized, which is easy to miss. I want these paths collapsed so that each failure states only its message and whether to clean up. Messages, exceptions, causes and cleanup must stay exactly as they are.

Connection setup has five places where it gives up. Creating the named HCIConnection can fail. The user system can be missing, which produces "host.not.defined". The login can return a nonzero code, which produces "unable.to.connect". The login step can throw, and that is caught twice, once as EccException and once as Exception. Finally, registering the configuration in findOrCreateHCIConnection can throw an EccException. Every one of these does some subset of four things: remove the HCIConnection under userConnectionName, format a US message, log it with logger.error, and throw an HciServicesException built from a second message, with or without the original exception as cause.

The duplication is worst where nothing differs. In the creation catch, the host.not.defined branch, the unable.to.connect branch and the findOrCreateHCIConnection catch, the second message comes from the same Messages.formatUS call with the same key and arguments as the first. It is computed twice for no reason. The two login catches differ only in the variable name, eccException against exception. Both remove the connection, log the formatUS text, and throw the Messages.format text with the caught exception as cause.

The one real variation is that the two login catches throw the localized Messages.format text, while every other path throws the US text. That difference has to survive. It is also the reason I don't want a helper that takes a message key and formats both strings itself. That helper would need a flag choosing US or localized formatting. It would also have to pass an argument array through to Messages, which this class never does; it always calls Messages with explicit arguments. Keeping the formatting at each call site and centralising what comes after it is the safer split.

So I'll add one private method, connectionFailure. It takes a connection name, the message to log, the message for the exception and an optional cause, and it returns the exception for the caller to throw. When the connection name is not null, it calls HCIConnectionsManager.removeHCIConnection on it first. Then it logs with logger.error. If the cause is null it builds the exception with only the message; otherwise it builds it with the message and cause.

I keep the single-argument constructor for the cases without a cause instead of passing null into the two-argument one. I don't know how HciServicesException treats a null cause, and the old code never passed one. I type the cause as Exception rather than Throwable, because every current call site passes an Exception or EccException and the constructor probably accepts that.

Returning the exception rather than throwing it inside the helper follows what handleOutOfMemoryException already does here. The call sites then read as "throw connectionFailure(...)", and the compiler still sees that control leaves the branch. Without that, the host.not.defined branch would fall through to userHCISystem.setLogin with a null system as far as reachability is concerned, and every caller would need a dummy throw or return after the call.

Whether a path removes the connection is now visible in one argument. The creation catch, the unable.to.connect branch and the merged login catch pass userConnectionName. host.not.defined passes null, because the old branch did not remove anything, and the method comment only promises that most failures clean up. The findOrCreateHCIConnection catch also passes null, since no named connection exists yet at that point. Ordering is preserved. The removal used to come before formatting and now comes after it, but formatting has no side effects, so the order of removal, logging and throwing is the same.

Then I fold the EccException catch into the general Exception catch. Since their bodies are identical, merging them changes nothing as long as HciServicesException still gets through unwrapped. I move its catch so it sits first and rethrows, and the generic catch follows. That merge preserves behaviour only if HciServicesException is not a subclass of EccException. It cannot be, because the old code caught HciServicesException after EccException and compiled. The reverse relationship, EccException extending HciServicesException, would make the merged form rethrow EccExceptions unwrapped. That would be very odd for a core library type, but it is worth confirming. EccException stays imported because findOrCreateHCIConnection still catches it. I leave a short comment in the merged catch so nobody reintroduces a separate EccException branch. I keep the comment above the login try saying the HciServicesException passes through unchanged, because it is still true.

As an example, take a login that returns 8 for host "mvs1" on port 16196. Before the change, removeHCIConnection runs for the key, "unable.to.connect" is formatted in US form and logged as an error, the same text is formatted again, and a cause-less HciServicesException is thrown. After the change, the text is formatted once and passed as both messages, and connectionFailure removes the same key, logs the same text and returns a cause-less exception carrying it.

Now take an EccException with message "timeout" during login. Before, the EccException catch removes the connection, logs the US "connection.exception" text containing "timeout", and throws the localized text with the EccException as cause. After, the Exception catch does exactly that with the same two strings and the same cause object.

I'm not touching execute. Its error path logs at debug level and uses getLocalizedMessage for the thrown text, so it is a different pattern that would not fit this helper without extra flags. The not.connected check in execute is the same kind of case. Public signatures stay as they are, so the loader test that checks the class returned by HciServices.getHciHostServices keeps passing.

A test should pin down the observable contract of each failure path. It should check the exception message and whether the cause is the original exception. It should also check whether an HCIConnection under the connection key remains afterwards. That means it remains after a missing user system, and is gone after a nonzero login code or a thrown EccException. It should also check that an HciServicesException raised inside the login block reaches the caller as the same instance, not a wrapped one.

@@ -224,20 +224,11 @@
 			{
 				// Removing the partly built connection keeps a retry under the same name from
 				// finding it.
-				HCIConnectionsManager.removeHCIConnection(userConnectionName);
-
 				String message = Messages.formatUS(
 						"hci.hostservices.unable.to.create.connection", //$NON-NLS-1$
 						connectionProperties.getHostAndPort(),
 						exception.getMessage());
-				logger.error(message);
-
-				message = Messages.formatUS(
-						"hci.hostservices.unable.to.create.connection", //$NON-NLS-1$
-						connectionProperties.getHostAndPort(),
-						exception.getMessage());
-
-				throw new HciServicesException(message, exception);
+				throw connectionFailure(userConnectionName, message, message, exception);
 			}
 		}
 
@@ -278,10 +269,7 @@
 				String message = Messages.formatUS(
 						"hci.hostservices.host.not.defined", //$NON-NLS-1$
 						connectionProperties.getHostAndPort());
-				logger.error(message);
-				message = Messages.formatUS(
-						"hci.hostservices.host.not.defined", connectionProperties.getHostAndPort()); //$NON-NLS-1$
-				throw new HciServicesException(message);
+				throw connectionFailure(null, message, message, null);
 			}
 
 			Login login = LoginFactory.createLoginFromStringValues(
@@ -301,16 +289,10 @@
 			int connectReturnCode = userHCISystem.connect();
 			if (connectReturnCode != 0)
 			{
-				HCIConnectionsManager.removeHCIConnection(userConnectionName);
-
 				String message = Messages.formatUS(
 						"hci.hostservices.unable.to.connect", //$NON-NLS-1$
 						connectionProperties.getHostAndPort());
-				logger.error(message);
-				message = Messages.formatUS(
-						"hci.hostservices.unable.to.connect", //$NON-NLS-1$
-						connectionProperties.getHostAndPort());
-				throw new HciServicesException(message);
+				throw connectionFailure(userConnectionName, message, message, null);
 			}
 
 			HciConnectionToken connectionToken = new HciConnectionToken(
@@ -319,32 +301,18 @@
 			tokenMap.put(userConnectionName, connectionToken);
 
 			return connectionToken;
-		} catch (EccException eccException) {
-			HCIConnectionsManager.removeHCIConnection(userConnectionName);
-
-			String message = Messages.formatUS(
-					"hci.hostservices.connection.exception", //$NON-NLS-1$
-					connectionProperties.getHostAndPort(),
-					eccException.getMessage());
-			logger.error(message);
-			message = Messages.format("hci.hostservices.connection.exception", //$NON-NLS-1$
-					connectionProperties.getHostAndPort(),
-					eccException.getMessage());
-			throw new HciServicesException(message, eccException);
 		} catch (HciServicesException exception) {
 			throw exception;
 		} catch (Exception exception) {
-			HCIConnectionsManager.removeHCIConnection(userConnectionName);
-
+			// EccException and any other failure are reported the same way.
 			String message = Messages.formatUS(
 					"hci.hostservices.connection.exception", //$NON-NLS-1$
 					connectionProperties.getHostAndPort(),
 					exception.getMessage());
-			logger.error(message);
-			message = Messages.format("hci.hostservices.connection.exception", //$NON-NLS-1$
+			String localizedMessage = Messages.format("hci.hostservices.connection.exception", //$NON-NLS-1$
 					connectionProperties.getHostAndPort(),
 					exception.getMessage());
-			throw new HciServicesException(message, exception);
+			throw connectionFailure(userConnectionName, message, localizedMessage, exception);
 		}
 	}
 
@@ -756,6 +724,28 @@
 			throw new HciServicesException(Messages.format(
 					"hci.hostservices.unable.to.execute.request", reasonText)); //$NON-NLS-1$		
 		}
+	}
+
+	/**
+	 * Reports a failed connection attempt. When a connection name is given, that named
+	 * HCIConnection is removed first. The log message is written as an error, and the returned
+	 * exception carries the message, plus the cause when there is one.
+	 */
+	private HciServicesException connectionFailure(String connectionName,
+			String logMessage, String message, Exception cause)
+	{
+		if (connectionName != null)
+		{
+			HCIConnectionsManager.removeHCIConnection(connectionName);
+		}
+
+		logger.error(logMessage);
+
+		if (cause == null)
+		{
+			return new HciServicesException(message);
+		}
+		return new HciServicesException(message, cause);
 	}
 
 	/** Finds existing HCIConnection model object else create
@@ -824,12 +814,7 @@
 					"hci.hostservices.unable.to.create.connection", //$NON-NLS-1$
 					connectionProperties.getHostAndPort(),
 					eccException.getMessage());
-			logger.error(message);
-			message = Messages.formatUS(
-					"hci.hostservices.unable.to.create.connection", //$NON-NLS-1$
-					connectionProperties.getHostAndPort(),
-					eccException.getMessage());
-			throw new HciServicesException(message, eccException);
+			throw connectionFailure(null, message, message, eccException);
 		}
 
 	}
